Search results give no hint of why a user was found. Nicknames and user ids are drawn as plain text, so someone who searches for part of a name or number has to read every row to find the match.

Let the search screen tell the result list what was searched for, and have each row show the matching parts of the nickname and user id in a different colour. Ignore case, treat a search of several words as separate words, and never colour the fixed label before the id. A screen that supplies no search text must look as it does now.

The row binding hands its strings straight to the views. The nickname goes from data.getNickname() into userNickTv, and the id is glued to the label "蜜蜜号：" and set on userIdTv. Both are plain strings, so both are drawn in one colour from end to end. Nothing in the adapter's fields records what the user typed: there is a footer flag, the view type codes, a context and the list of beans. The rows cannot show a match because the adapter never learns what the match is.

The first need is therefore an input. SearchResultActivity builds the adapter with only itself as the argument, so I leave that constructor alone and provide a separate setter, setKeyword, in the same style as setLoadMore. Until someone calls it, the adapter holds an empty list of words and every row binds the same text as today. The activity still has to pass its search text before users see any colour, and that is a follow-up outside this class.

I consider passing the keyword along with addList and decide against it. The header comment says addList appends pages, so the word would be repeated for every page although it belongs to the whole search. A setter also lets the screen supply the text before or after the first page arrives, because changing the words redraws whatever rows are present. It does not clear rows, and its comment should not suggest that it does.

People type several words into a search box, so I split the text at blanks and look for each word by itself. With "anna 88" as one phrase, a user whose nickname holds "anna" and whose id holds 88 would get no colour at all, which defeats the purpose. Whether the server splits the text the same way still has to be checked, but the colouring only decorates rows that have already come back and can never hide one.

Blanks need some care in this app's language. Chinese input methods commonly produce the full-width space, which the plain whitespace class in a Java regular expression does not include by default. I name that character in the split pattern next to the ordinary class. A leading blank makes split return an empty first piece, and an empty word must not get into the list, so empty pieces are skipped. Null, an empty string and a string of blanks all end as no words, which turns the colouring off.

The setter compares the new words with the current ones and returns early when they are equal. A screen that sets the same search text again for each page then causes no extra full redraw. The comparison is on the split words, so "anna" and " anna " count as the same search. Swapping the order of two words does count as a change and costs one needless redraw, which I accept as harmless.

The id text needs a rule of its own. The label is part of the string on the view, so a search for "蜜" would colour the label in every row and say nothing about the user. I keep the label in a local variable and start looking at label.length(), which is 4. The displayed string is still the label followed by the id, so the wording does not change. The nickname is searched from 0.

Take the nickname "Joanna Ann" and the search "ann". At present userNickTv receives the bare string and draws it in one colour. Under the new code the scan finds "ann" at index 2 and colours 2 up to 5, moves on from 5, then finds "Ann" at index 7 and colours 7 up to 10. The letters in the view are the same ten characters with their original capitals, since only spans are laid over them.

For the id, take 10012 and the search "100". Today the view gets "蜜蜜号：10012" as plain text. With the new code the scan starts at index 4, matches there and colours 4 up to 7, leaving the label and the final 12 alone. If the search is "蜜" instead, the id line has no match after index 4 and comes back unchanged, while a nickname such as "小蜜蜂" gets its middle character coloured.

Words may overlap one another. With the search "an anna" and the nickname "Anna", taking the first word that fits would colour only two letters and then step past the start of the longer one. I therefore pick the longest word that starts at each position, so all four letters are coloured whichever order the words were typed in. After a match the scan jumps past it, so two spans never cover the same character. A position with no match advances by one.

For ignoring case I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the original, or past its end. regionMatches compares the original text in place and returns false when a word would run beyond the end, so no separate bound check is needed.

Missing data should behave as it does now. A null nickname currently reaches setText as null, and the helper returns null for null, so the view gets the same argument. A null id is still shown as the word null after the label, because the concatenation is the same; a search for "null" would colour it, which is odd but follows from the text on display. A text without any match is returned as the very string that came in, so no spannable object is built for it.

Recycled rows are not a concern, because every bind sets the text of both views again and old spans go away with the old text. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of duplicating it. I keep the signature and the area line out of this: the request covers the nickname and the id, and colouring a signature would suggest that signatures are searched, which I have no ground to claim.

A test should pin the spans and not only the text. I would check the two spans of "Joanna Ann" for "ann", the single span from 4 to 7 on the id line, an untouched label for "蜜", and four coloured letters for both "an anna" and "anna an". Two words separated by a full-width space should colour like two words with an ordinary one. An adapter that is never given search text, or is given null, should bind text without any spans. The class comment also gains a sentence, since it summarises what each public call does.

@@ -3,12 +3,16 @@
  * are loading or the list has ended. addList appends pages, setLoadMore switches the footer, and
  * refreshFollow applies follow changes made elsewhere, matched by user id. A row's follow button
  * calls FriendshipService; on success it sets the bean's follow flag and redraws the whole list.
- * Tapping a row opens that user's profile. The last item gets a 50 dp bottom margin.
+ * Tapping a row opens that user's profile. The last item gets a 50 dp bottom margin. setKeyword
+ * supplies the searched words, which are then colored in nicknames and user ids.
  */
 package com.lanlanix.youtan.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,16 @@
      */
     private static final int DATA = 2;
     private static final int LOAD_MORE = 1;
+    /**
+     * Text color of a matched word, the same purple as the label of an already followed user.
+     */
+    private static final int KEYWORD_COLOR = 0xff7564ff;
     private Context context;
     private List<SearchResultBean.DataBean> list;
+    /**
+     * Words of the current search, never empty strings. With no words, rows show plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -71,6 +83,26 @@
      */
     public void setLoadMore(boolean loadMore) {
         isLoadMore = loadMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text, whose words are colored in nicknames and user ids. Null or blank
+     * turns the coloring off. The rows themselves stay, and the list is redrawn only when the
+     * words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods is listed separately, because
+            // the whitespace class does not include it by default.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first piece.
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        if (words.equals(keywords)) return;
+        keywords = words;
         notifyDataSetChanged();
     }
 
@@ -127,10 +159,11 @@
     private void bindResult(Holder holder, SearchResultBean.DataBean data) {
         holder.signTv.setText(data.getMemotext());
         holder.tvAge.setText(data.getAge());
-        // The user id is shown after a fixed label prefix.
-        String mihao = "蜜蜜号：" + data.getUser_id();
-        holder.userIdTv.setText(mihao);
-        holder.userNickTv.setText(data.getNickname());
+        // The user id is shown after a fixed label prefix, which is never searched for matches.
+        String label = "蜜蜜号：";
+        String mihao = label + data.getUser_id();
+        holder.userIdTv.setText(markKeywords(mihao, label.length()));
+        holder.userNickTv.setText(markKeywords(data.getNickname(), 0));
         String marry;
         // Maps the marital code: "2" and "3" get their own labels, and every other value gets the
         // default label. A null code throws NullPointerException in the string switch.
@@ -170,6 +203,42 @@
         });
         // The whole row opens the profile of this result's user id.
         holder.itemView.setOnClickListener(v -> HomeIntentManager.navToOtherUserInfoActivity(context, data.getUser_id()));
+    }
+
+    /**
+     * Colors every searched word found in text at or after the index from. Text without a match,
+     * null included, is returned as it came in.
+     */
+    private CharSequence markKeywords(String text, int from) {
+        if (text == null || keywords.isEmpty()) return text;
+        SpannableString marked = null;
+        int index = from;
+        while (index < text.length()) {
+            int length = matchLength(text, index);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(text);
+            // Setting the same span object again would move it, so every match gets a new one.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the length of the longest searched word that starts at index in text, ignoring
+     * case, or 0 when none does.
+     */
+    private int matchLength(String text, int index) {
+        int longest = 0;
+        for (String word : keywords) {
+            if (word.length() > longest && text.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     /**
